When the sort sheet opens, it schedules an accessibility event 300 ms ahead to move focus to the list of sort options. Nothing withdraws that event if the sheet closes or goes to the background first. It then fires for a list that is no longer on screen, and a user who comes back to the sheet gets no focus move at all. The event should be sent only while the sheet is on screen, and a sheet that was hidden too early should still get it after the user returns. It should be sent once per created view, as today.

In onViewCreated the fragment calls initView and then creates a new Handler on the main looper, which posts a lambda with a 300L delay. The lambda sends TYPE_VIEW_HOVER_ENTER to recyclerView, so that accessibility focus lands on the list after the sheet has settled. Neither the handler nor the lambda is kept anywhere, so no later code can cancel the callback. Once posted, it runs whatever has happened to the sheet in the meantime.

Two situations go wrong because of this. If the user picks a row or cancels quickly, the callback outlives the view and addresses a list that has left the screen. It also keeps the fragment reachable until the delay ends, because the lambda reads recyclerView through the fragment. If the user leaves the app quickly instead, the event is spent while the sheet is stopped. Since onViewCreated does not run again for the same view, the list gets no second event on return. The second case matters more, because a screen reader user loses the focus move for as long as that view exists.

The cause is that the delay is tied to view creation, while the event only makes sense while the sheet is started. I therefore let onViewCreated record that the list still needs its event, and leave the scheduling to onStart and the withdrawal to onStop. The runnable clears the record when it runs. For this I need the handler and the runnable as properties, because removeCallbacks only finds a callback when it receives the same Runnable instance that was posted.

A smaller fix would be to keep posting from onViewCreated and remove the callback in onDestroyView. That covers the closed sheet, but not the stopped one, since a fragment that goes to the background normally keeps its view. Checking inside the callback whether the sheet is on screen has the same gap: it would suppress the useless event without ever sending a useful one. Posting on every onStart without the record would go too far the other way, because focus would jump back to the list each time the user returned, even after they had moved elsewhere in the sheet.

Take a sheet that stops 200 ms after its view is created and starts again five seconds later. Today the callback runs at about 300 ms, while the sheet is stopped, and nothing follows on return. With the new lines, onStop removes the callback and listFocusPending stays true, so onStart posts it again and the event goes out 300 ms after the return. Now take a sheet that the user closes and that stops 150 ms after opening. Today the event still fires about 150 ms later, whereas with the change onStop has already removed it.

The ordinary opening stays practically the same. onStart normally follows onViewCreated closely, so the 300 ms simply count from the start instead of from view creation. If the sheet stays open past that delay, the runnable sets listFocusPending to false, and later starts post nothing. If the fragment creates a new view, onViewCreated sets the value to true again, which matches the present rule of one event per created view.

LuxeSortFragment extends this class and overrides initView. The runnable still reads recyclerView only after initView has run, so that subclass has no new obligation beyond the one it has now. If it also overrides onStart or onStop, those overrides have to call super, which Android requires anyway. newInstance is unaffected, because the delay constant in the companion object is private. The comment in onViewCreated about the delayed event needs rewording, since the posting no longer happens there.

A test should drive the fragment through its lifecycle with a controlled main looper and count the hover events that recyclerView receives. It should expect one event after an undisturbed start and 300 ms, and none if the sheet stops before then. It should also expect exactly one after an early stop and a restart, and no further event when a sheet that already had its event is stopped and started again.

@@ -3,7 +3,8 @@
  * the parent listener, onCreateDialog sets the sheet to open expanded, and onViewCreated calls
  * initView to build the list. Each row click, and the cancel view, go through onSortClicked. That
  * method passes the choice to the view model, may start a shimmer on the parent and then closes
- * the sheet.
+ * the sheet. onStart schedules the event that moves accessibility focus to the list, and onStop
+ * withdraws it if it has not been sent yet.
  */
 package com.vallelia.ajio.plp.sort.fragment
 
@@ -45,6 +46,19 @@
      * affect a sheet that already exists.
      */
     private val fleekEnabled: Boolean = StoreUtils.isFleekEnabled()
+    private val accessibilityHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the creation of the view until the list has been sent its accessibility event. It
+     * stays true over an early stop, so the event is scheduled again when the sheet returns.
+     */
+    private var listFocusPending = false
+    /**
+     * Kept as a property because onStop has to remove the same instance that onStart posted.
+     */
+    private val focusListRunnable = Runnable {
+        listFocusPending = false
+        recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+    }
     /**
      * Lazy and scoped to the activity, so the sheet shares the list-page view model and its sort
      * state. It stays null if there is no activity on first access.
@@ -67,6 +81,9 @@
     }
 
     companion object {
+        // Time the sheet gets to settle before accessibility focus moves to the list
+        private const val LIST_FOCUS_DELAY_MS = 300L
+
         // Type 101 opens the luxe sort sheet, every other type the regular one
         @JvmStatic
         fun newInstance(type: Int): NewSortFragment {
@@ -132,15 +149,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView comes first, so recyclerView is assigned before the delayed accessibility event
-        // reads it 300 ms later.
+        // initView comes first, so recyclerView is assigned before the accessibility event that
+        // onStart schedules reads it.
         initView(view)
-        // Moves accessibility focus to the list once the sheet has settled
-        Handler(Looper.getMainLooper()).postDelayed({ recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) }, 300L)
+        listFocusPending = true
         // Cancel goes through the same path as a null selection, which only dismisses the sheet.
         cancelView?.setOnClickListener {
             onSortClicked(null)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Moves accessibility focus to the list once the sheet has settled, once per created view
+        if (listFocusPending) {
+            accessibilityHandler.postDelayed(focusListRunnable, LIST_FOCUS_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped sheet is off screen, so an event that is still waiting must not fire.
+        accessibilityHandler.removeCallbacks(focusListRunnable)
+        super.onStop()
+    }
+
 }
